The Set-Cookie handling after a 200 reply is hard to read and wasteful. Both PostToServer and PostToServerImg call response.getAllHeaders() again and again: once for an outer length check, once for every loop test, and twice for every header inside the loop. They also index into the array by position only to read a name and a value. The scan should read as a plain pass over the reply's headers. The stored session cookie must stay exactly as it is today, because every later request sends that value back to the server.

After a 200 reply, both posting methods look through the response headers for Set-Cookie. The code first checks response.getAllHeaders().length > 0. It then runs an indexed for loop whose condition calls response.getAllHeaders().length again. Inside the loop it pulls out the name with response.getAllHeaders()[i].getName() and the value with response.getAllHeaders()[i].getValue(). When the name equals "Set-Cookie", it stores value.split(";")[0] in Constant.strCookie and logs a line. The same shape appears twice, in PostToServer and in PostToServerImg. The only difference is the log text: "通讯层下行会话：1" in one and "通讯层下行会话:" in the other.

This is an index loop written around a method call that should be made only once. In HttpCore, getAllHeaders probably copies the header group into a new array on every call, so each repetition does real work. It is also hard to read. The outer length guard adds nothing, since a loop over an empty array simply does not run. The index i is used only to reach back into a fresh copy of the same array. A reader has to check that every call sees the same headers before trusting that name and value belong to the same header.

I want one call to getAllHeaders and an enhanced for loop over its Header elements. That drops the guard, the index and the two temporary strings. The body reads header.getName() and header.getValue() straight from the element. The explanatory comment in PostToServer covers the part before the first ';' and the last Set-Cookie winning. It stays above the loop, one level shallower, and it is still true. The two log texts stay exactly as they are. The element type needs an import of org.apache.http.Header, which belongs next to the HttpEntity import.

The code hints at another idiom: HttpMessage also offers getHeaders(name), getFirstHeader and getLastHeader. I am not using them. The header-name lookup in HttpCore ignores case, while the present test is an exact name.equals("Set-Cookie"). Switching would start accepting a header sent as "set-cookie" and would change which value ends up in Constant.strCookie for such a server. The cookie is sent back as the Cookie header on the next POST, so I don't want that drift here. getLastHeader would also log once instead of once per matching header. Keeping the exact comparison inside a for-each keeps the order of assignments and log lines the same.

Take a reply with three headers: "Server: x", "Set-Cookie: JSESSIONID=ab12; Path=/" and "Set-Cookie: route=7; Path=/". Under the present lines the guard makes one getAllHeaders call. The loop condition is tested four times, and each of the three passes makes two more calls, so eleven arrays are built in total. Constant.strCookie is first set to "JSESSIONID=ab12" and then to "route=7", and the message is logged twice. Under the new lines getAllHeaders runs once. The same three headers are visited in the same order, the same two assignments happen, and the result is "route=7" with two log lines.

A reply with no headers at all skips the block today because of the guard. The new loop runs zero times over the empty array, so Constant.strCookie keeps its old value in both cases. A reply with no Set-Cookie leaves the cookie alone in both versions too. getAllHeaders probably never returns null in this library, so dropping the guard does not open a null path. A Set-Cookie value without any ';' still yields the whole value from split(";")[0].

Nothing outside these two blocks changes. The JSON mapping that follows in PostToServer is untouched, and so is the byte copying in PostToServerImg. PostToServerStream already reads the cookie with getHeaderField and needs nothing. Callers such as TransactionUtil, which calls HttpPostToServer.PostToServer(url, ...) and parses the returned string, get the same reply text and see the same cookie afterwards.

A test should send a stubbed 200 reply with two Set-Cookie headers and one unrelated header. It should assert that Constant.strCookie ends up as the part before ';' of the last one. It should also cover a reply with no headers, where the cookie must stay unchanged, and a header named "set-cookie" in lowercase, which must still be ignored so the case rule stays pinned.

@@ -29,6 +29,7 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -136,17 +137,13 @@
             int res = response.getStatusLine().getStatusCode();
             if (res == 200) {
                 Utils.printlnMessage("==========请求响应成功返回200======");
-                if (response.getAllHeaders().length > 0) {
-                    // Only the part before the first ';' is kept, so "JSESSIONID=ab12; Path=/"
-                    // becomes "JSESSIONID=ab12"; when several Set-Cookie headers arrive, the last
-                    // one wins.
-                    for (int i = 0; i < response.getAllHeaders().length; i++) {
-                        String name = response.getAllHeaders()[i].getName();
-                        String value = response.getAllHeaders()[i].getValue();
-                        if (name.equals("Set-Cookie")) {
-                            Constant.strCookie = value.split(";")[0];
-                            Utils.printlnMessage("通讯层下行会话：1");
-                        }
+                // Only the part before the first ';' is kept, so "JSESSIONID=ab12; Path=/"
+                // becomes "JSESSIONID=ab12"; when several Set-Cookie headers arrive, the last
+                // one wins.
+                for (Header header : response.getAllHeaders()) {
+                    if (header.getName().equals("Set-Cookie")) {
+                        Constant.strCookie = header.getValue().split(";")[0];
+                        Utils.printlnMessage("通讯层下行会话：1");
                     }
                 }
                 HttpEntity httpEntity = response.getEntity();
@@ -370,14 +367,10 @@
             if (res == 200) {
                 // Stores the session cookie as PostToServer does: the text before the first ';' of
                 // the last Set-Cookie header.
-                if (response.getAllHeaders().length > 0) {
-                    for (int i = 0; i < response.getAllHeaders().length; i++) {
-                        String name = response.getAllHeaders()[i].getName();
-                        String value = response.getAllHeaders()[i].getValue();
-                        if (name.equals("Set-Cookie")) {
-                            Constant.strCookie = value.split(";")[0];
-                            Utils.printlnMessage("通讯层下行会话:");
-                        }
+                for (Header header : response.getAllHeaders()) {
+                    if (header.getName().equals("Set-Cookie")) {
+                        Constant.strCookie = header.getValue().split(";")[0];
+                        Utils.printlnMessage("通讯层下行会话:");
                     }
                 }
                 HttpEntity httpEntity = response.getEntity();
